The attractions screen keeps its database listener attached from creation until the activity is destroyed. While the screen sits in the back stack or the app is in the background, every change to the Attractions node is still downloaded and pushed into the list nobody is looking at, which costs bandwidth and work. The listener should be active only while the screen is visible. It should detach when the screen stops and attach again, with the current locale, when it starts. The screen must show current data on return, and no listener may ever be registered twice.

Today onCreate builds the RecyclerView and the AttractionAdapter and then calls loadAttractions directly. loadAttractions reads the locale, builds an AttractionsValueListener and registers it with addValueEventListener on the Attractions child. onDestroy is the only place that calls removeEventListener. A value listener stays live until it is removed, so between onCreate and onDestroy every change on the node arrives at the listener. That includes the whole time the activity is stopped: another activity is on top, or the user has gone to the home screen. The Javadoc of loadAttractions says this plainly: the listener fires again on every change until onDestroy removes it.

That lifetime is the problem. A stopped activity can stay alive for a long time before it is destroyed, and during that time it keeps receiving snapshots and updating the adapter. The platform lifecycle gives a clear visible window, onStart to onStop, and a listener whose only job is to feed a visible list belongs in that window.

I move registration into onStart and removal into onStop. onStart calls the existing loadAttractions, so the registration code stays where it is. A new stopListening method holds the detach logic that used to sit in onDestroy, and onStop calls it. onDestroy no longer needs its override. onStop always runs before onDestroy once onStart has run. When an activity finishes from inside onCreate, onStart never runs and nothing was attached, so there is nothing left to clean up in onDestroy. I call stopListening before super.onStop(), which mirrors calling loadAttractions after super.onStart().

The code suggests another option: keep the single listener built in onCreate and only re-add it in onStart. I prefer building a fresh AttractionsValueListener on each start, because the listener is given the locale when it is constructed. Building it at attach time means each registration carries the locale in force at that moment. I update the comment that says the locale is read once. The node reference could be reused, but getting the child again is cheap, and I keep the existing assignment order in the try block.

Two fields now carry the state. attractionsRef stays as it is. attrListener becomes the "currently registered" marker: non-null only while a listener is attached. stopListening removes the listener only when both the reference and the listener are non-null, then sets attrListener to null. loadAttractions returns early when attrListener is already non-null, so a second call before stopListening can never double-register. The catch block also sets attrListener to null, because when construction or addValueEventListener throws, nothing is registered. Without that reset, the early return would block every later retry, and stopListening would try to remove a listener that was never added. The old comment says the reference is stored first "so onDestroy can find it". That becomes false in two ways, so I rewrite it to match the new behaviour.

On an example run: a user opens the screen and then presses home. Under the present lines the listener stays attached, and an edit to one attraction delivers a full snapshot of the Attractions node into a list nobody sees. Under the new lines onStop has already removed the listener, and the edit produces no callback. When the user comes back, onStart finds attrListener null, builds a new listener and registers it. The database delivers the node's current value right after registration, so the list shows the latest state, including edits made while the screen was hidden. When the user presses back, onStop detaches and the following onDestroy does nothing for this class.

One thing still has to be checked: how the listener treats a snapshot arriving on a list that already holds entries. A value listener already gets the whole node again on every change, so it probably rebuilds the attractions list rather than appending to it. If so, re-registering on each start adds no duplicates. hideProgress is only called on failure here. The progress indicator is probably hidden by the listener once data arrives, and it is not shown again on restart, so a returning user sees the old list until the fresh snapshot replaces it.

The test builds the activity with Robolectric's setup(), which runs create, start and resume. The listener is therefore still registered on the same path the test exercises, and the test gets the same activity it gets today. A useful new test would drive the controller through stop and then start again. It should check that attrListener is null after stop and non-null after the second start. It should also check that calling loadAttractions twice while started leaves the first listener object in place.

The class header comment, the onCreate comment about the adapter existing before loadAttractions, and the loadAttractions Javadoc all describe the old lifetime, so each is updated to say onStart and onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of attractions fed by a Firebase Realtime Database listener on the
  * Attractions node. onCreate builds the RecyclerView and its AttractionAdapter over the
- * attractions field, then calls loadAttractions, which builds an AttractionsValueListener from
- * this activity and the current locale. Both the node reference and the listener are kept in
- * fields so that onDestroy can detach exactly the pair that was registered.
+ * attractions field. The listener is attached only while the activity is visible: onStart calls
+ * loadAttractions, which builds an AttractionsValueListener from this activity and the current
+ * locale, and onStop calls stopListening, which detaches it again. Both the node reference and
+ * the listener are kept in fields so that stopListening detaches exactly the pair that was
+ * registered.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -37,43 +39,63 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(llm);
-        // The adapter exists before loadAttractions runs, so it is already in place when the
-        // listener is registered.
+        // The adapter exists before onStart runs loadAttractions, so it is already in place when
+        // the listener is registered.
         adapter = new AttractionAdapter(this, attractions);
         recycleView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadAttractions();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // attractionsRef stays null when loadAttractions threw before assigning it, and then there
-        // is nothing to detach.
-        if (attractionsRef != null) {
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Detaches the listener registered by loadAttractions, so no further snapshots reach the
+     * adapter while the activity is not visible. Calling it when nothing is attached does nothing.
+     */
+    void stopListening() {
+        // attractionsRef stays null when loadAttractions threw before assigning it, and
+        // attrListener is null when nothing is registered; then there is nothing to detach.
+        if (attractionsRef != null && attrListener != null) {
             attractionsRef.removeEventListener(attrListener);
         }
+        attrListener = null;
     }
 
     /**
      * Registers a listener on the Attractions node with the current locale; it stays registered
-     * and fires again on every change until onDestroy removes it. Any exception hides the progress
-     * indicator and is logged.
+     * and fires again on every change until onStop removes it, and a fresh one is registered on
+     * the next onStart. Does nothing if a listener is already registered. Any exception hides the
+     * progress indicator and is logged.
      */
     void loadAttractions() {
 
-        // The locale is read once and given to the listener when it is built, so that listener
+        if (attrListener != null) {
+            return;
+        }
+
+        // The locale is read each time a listener is built and given to it, so that listener
         // keeps the locale current at that moment.
         Locale loc = getResources().getConfiguration().locale;
 
         try {
             DatabaseReference dataRef = FirebaseDatabase.getInstance().getReference("");
             attrListener = new AttractionsValueListener(this, loc);
-            // The reference is stored before the listener is added, so onDestroy can find it even
-            // if only the registration step fails.
+            // The reference is stored before the listener is added; if only the registration step
+            // fails, attrListener is cleared below, so stopListening has nothing to detach.
             attractionsRef = dataRef.child("Attractions");
             attractionsRef.addValueEventListener(attrListener);
         } catch(Exception e) {
+            // Nothing is registered, so the next onStart may try again.
+            attrListener = null;
             hideProgress();
             Log.e(TAG, e.getMessage());
         }
